getCurProcessName gives null whenever the activity manager returns no process list, or a list without our own pid, although the system still exposes the name of the running process under /proc. Callers that tell processes apart by name then have nothing to go on. The name should still be found in those cases, with null left for when it truly cannot be obtained. getFileString stands in the way: it trusts the reported file length, so files reporting zero come back empty and files that grow come back cut. It should return everything readable.

getCurProcessName has a single source today. It asks the activity manager for the running processes, walks the list and returns the processName of the entry whose pid equals Process.myPid(). If the service is missing, if the list is null, or if no entry carries our pid, the method falls through to null. The last two depend on what the system chooses to report at that moment, not on whether the process has a name, and a running process always has one.

That null matters because the name is used to make decisions. The account code and the application delegate hand the result straight on, and the ORM database helper asks for it too. I expect those places use it to tell the main process from secondary ones, and a null there probably sends them down the wrong branch. I still want to check how the database helper treats null, since from now on it will more often receive a real name.

On Android the kernel offers a second source needing neither a service nor a permission: /proc/self/cmdline. Its first segment is the process name, ended by a NUL byte and usually followed by more NULs as padding. The path always resolves to the process doing the reading, so no pid matching is needed.

The obvious way to read it is getFileString, but that method cannot do so as it stands. It allocates a byte array of file.length() and loops only while off is below that size. Files under /proc are regular files that report length 0 and produce their content when read. With a zero-length array the loop condition is false at once, in.read is never called, and the method returns an empty string as though the file were empty.

The same reliance on the length hurts ordinary files in a milder way. If a file reports 10 bytes when measured and holds 14 by the time it is read, the loop stops with a full buffer and the last 4 bytes are lost. Should the cut fall inside a multi-byte character, the text also ends in a replacement character. The method promises the whole text of the file, so the stream's end should decide when to stop, not a number taken beforehand.

So I mend the reading first and build the process name on top of it. A small private helper reads in chunks of 4096 bytes into a ByteArrayOutputStream until read returns -1, then decodes once. Decoding only after everything is collected matters: a Chinese character straddling two chunks would be damaged if each chunk were turned into text separately. The IOException still reaches the existing catch in getFileString, so a failed read gives null as it does now.

I considered a private reader just for the cmdline file, leaving getFileString alone. That would put two file readers side by side in one class, one of them still returning an empty string for files that have content. I also considered Application.getProcessName(), but it exists only from API level 28, so older devices would still need a fallback. Reading /proc covers both old and new systems with one path.

The activity manager stays first and /proc comes second. Every call that finds a name today keeps finding the same one, at the same cost. There is also a practical reason for the order: the command line area has a limited size, so a very long process name may be cut there, whereas the activity manager's entry is not subject to that. The second source is therefore a fallback and not a replacement.

Take a process named com.example.app:push whose list comes back null. At present the if block is skipped and the result is null. With the change, getFileString yields that name followed by NUL characters, the text is cut at the first NUL, and the caller gets com.example.app:push. If the list exists but holds only other pids, the loop ends without a match and the same fallback gives the same answer.

Cutting the text needs some care. Left in place, the trailing NULs would print invisibly and make every equals comparison against a package name fail. If there is no NUL at all, the entire text is taken. If what remains is empty after trimming, the helper returns null, so the documented meaning of null is kept and no caller receives an empty name. An unreadable file also arrives as null from getFileString and is passed on as such.

For getFileString itself, an ordinary file whose length is accurate decodes to the same string as before, because the same bytes are gathered and decoded as UTF-8. A truly empty file still gives an empty string, since the first read returns -1. The language loader, which passes it a path, should notice nothing for its usual files. Starting from one chunk and growing costs a few array copies on large files, which I accept for text read whole into memory. A file too big for memory was never a sensible input, and I do not try to support it here.

A test should pin the reading down with a file longer than 4096 bytes that has a multi-byte character across the chunk boundary, plus an empty file. On a Linux machine, reading /proc/self/cmdline should give non-empty text. For the process name, a stubbed activity manager should return a null list, a list without our pid, and a list containing it; the first two should give a non-empty name with no NUL in it, and the third should give the listed name untouched.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,10 +26,19 @@
  * 设备与进程信息帮助类
  */
 public final class Tools {
+    /** 本进程的命令行, 第一段是进程名 */
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+
+    /** 读取文件时每次读取的字节数 */
+    private static final int READ_CHUNK = 4096;
+
     private Tools() {
     }
 
-    /** 当前进程名, 取不到时为 null */
+    /**
+     * 当前进程名, 取不到时为 null.
+     * 先查 ActivityManager 的进程列表, 没有列表或列表中没有本进程时再读 /proc.
+     */
     public static String getCurProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
@@ -41,7 +51,21 @@
                 }
             }
         }
-        return null;
+        // No list, or a list without this process: the kernel still knows the name.
+        return readOwnProcessName();
+    }
+
+    /** 从 /proc 读取本进程名, 读不到时为 null */
+    private static String readOwnProcessName() {
+        String cmdline = getFileString(OWN_CMDLINE_PATH);
+        if (cmdline == null) {
+            return null;
+        }
+        // The name ends at the first NUL; what follows is padding or further arguments. Left in
+        // place, the NULs would make every comparison with a package name fail.
+        int end = cmdline.indexOf('\0');
+        String name = (end < 0 ? cmdline : cmdline.substring(0, end)).trim();
+        return name.length() == 0 ? null : name;
     }
 
     /** 设备标识: 系统不再向应用提供 IMEI, 用 ANDROID_ID */
@@ -102,7 +126,22 @@
         return null;
     }
 
-    /** 读取文件全部文本(UTF-8), 失败时为 null */
+    /** 读到流的末尾, 再整体按 UTF-8 解码 */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        // Decoded once at the end, so a character split between two chunks stays whole.
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * 读取文件全部文本(UTF-8), 失败时为 null.
+     * 不依赖文件报告的长度, /proc 下长度为 0 的文件也能读出内容.
+     */
     public static String getFileString(String path) {
         File file = new File(path);
         // Directories and missing paths give null before anything is opened.
@@ -110,16 +149,9 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length when the file is opened. Reading stops when
-            // the buffer is full or read returns 0 or -1, and only the off bytes actually read are
-            // decoded.
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            int n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
-                off += n;
-            }
-            return new String(data, 0, off, "UTF-8");
+            // The end of the stream decides when to stop, not file.length(): files under /proc
+            // report 0, and a file may grow after it has been measured.
+            return readText(in);
         } catch (IOException e) {
             return null;
         }
